Section headers and footers with a null or blank title always shrink to zero height, so two neighbouring sections without titles run straight into each other. An adapter that wants some empty space there has no supported way to ask for it, short of taking over the whole binding of the row. Let a subclass choose, per section and separately for headers and footers, how tall an untitled row should be, with access to dimension resources. Adapters that express no preference must keep today's zero-height rows, and rows with a title must look as they do now.

Both bind methods follow the same rule. They fetch the title, put it in the text view and then set the height in the row's layout params. If the title is null or blank, that height is the literal 0; otherwise it is WRAP_CONTENT. The row's position survives, because the comment says SectionedAdapter always counts it, but nothing is left on screen. The literal is the whole limitation: a subclass decides the text of each title, yet it has no say in what an absent title looks like.

This matters because untitled rows are common here. FoodLogSummaryAdapter returns null for every footer and CareCircleAdapter returns an empty string, so their footers are always collapsed. A list that wanted a little breathing space between such sections could override the bind method and set the height again after calling super, but it would then have to repeat the blank check. It could also return some invisible non-blank character as a title, which gives a full text row whose height depends on the font. Neither is a good answer when the row is already there and only needs a different number.

I want two overridable methods, one for headers and one for footers, each taking the context and the section and returning pixels. That is the same shape as getSectionTitle and getSectionFooterTitle, so a subclass can read a dimension resource from the context and can treat sections differently, for example by leaving no gap after the last one. A single constructor flag or adapter-wide property would be shorter, but it could not vary by section, and a value read from resources would need a context before any row is bound. I keep headers and footers apart because a gap in both would double the space between two sections when only one is wanted.

The methods must be open with a default of 0, not abstract. Several adapters extend this class, and an abstract method would stop them compiling. With the default, a blank title still produces 0. I call the method only in the blank branch, so a section with a real title never consults it and cannot have its text clipped by a fixed height.

Take a subclass that answers 48 for the footer of section 0 and leaves everything else alone. Today a null footer title in section 0 sets the height to 0; with the new lines it sets 48. If the footer title is "Total", the height is WRAP_CONTENT both before and after, whatever the subclass answers for blank rows. A title of a single space counts as blank under isNullOrBlank, so it moves from 0 to 48 just as null does. A blank header in the same subclass stays at 0, because only the footer method is overridden.

Recycling needs no extra work. Each bind assigns the height in both branches, so a holder that showed a 48 pixel gap returns to WRAP_CONTENT when it is next bound to a titled section, and to 0 for a section without a gap. Negative results are a trap, since layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT; I state in the method documentation that the value is in pixels and not negative. An adapter that replaces the binding, as HomeCardsAdapter does for footers, gets the gap only if it also calls super, which is probably what it expects.

The comments that promise zero height have to follow, both in the file header and beside the title methods, because they would otherwise be wrong for a subclass that asks for a gap. A test should bind a small subclass and check four results for headers and for footers: blank with the default gives 0, blank with an override gives the returned value, a titled row gives WRAP_CONTENT, and one holder bound to a gap and then to a title ends at WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for text-only section headers and footers. It creates their holders from layout
  * bindings and binds each per-section title, leaving item holders and the titles themselves to
- * subclasses. A blank title collapses its row to zero height rather than removing it, so every
- * section keeps its header and footer positions.
+ * subclasses. A blank title collapses its row to zero height, or to a gap chosen by the subclass,
+ * rather than removing it, so every section keeps its header and footer positions.
  */
 package com.dranelio.pattern.adapter
 
@@ -22,10 +22,23 @@
 
     /**
      * The context comes from the holder's itemView so subclasses can resolve resources; a null or
-     * blank result hides the row.
+     * blank result collapses the row to the height given by [getBlankHeaderHeight] or
+     * [getBlankFooterHeight], which hides it unless a subclass overrides them.
      */
     protected abstract fun getSectionTitle(context: Context, section: Int): CharSequence?
     protected abstract fun getSectionFooterTitle(context: Context, section: Int): CharSequence?
+
+    /**
+     * Height in pixels, never negative, of the header row of a section whose title is null or
+     * blank. Override it to leave a gap above the section; it is not asked for titled sections.
+     */
+    protected open fun getBlankHeaderHeight(context: Context, section: Int): Int = 0
+
+    /**
+     * Height in pixels, never negative, of the footer row of a section whose footer title is null
+     * or blank. Override it to leave a gap below the section; it is not asked for titled footers.
+     */
+    protected open fun getBlankFooterHeight(context: Context, section: Int): Int = 0
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         return HeaderViewHolder(ItemSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,10 +52,11 @@
         val context = holder.itemView.context
         val title = getSectionTitle(context, section)
         holder.binding.headerTitle.text = title
-        // Height 0 hides the row while keeping the position that SectionedAdapter always counts;
-        // WRAP_CONTENT restores it when a recycled holder later gets a title.
+        // The default blank height of 0 hides the row while keeping the position that
+        // SectionedAdapter always counts; a subclass may ask for a gap instead. WRAP_CONTENT
+        // restores the row when a recycled holder later gets a title.
         holder.itemView.layoutParams.height = if (title.isNullOrBlank()) {
-            0
+            getBlankHeaderHeight(context, section)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -52,9 +66,10 @@
         val context = holder.itemView.context
         val footerTitle = getSectionFooterTitle(context, section)
         holder.binding.footerTitle.text = footerTitle
-        // Same rule as the header: a blank footer keeps its position but shows at zero height.
+        // Same rule as the header: a blank footer keeps its position but shows at zero height,
+        // or as the gap that the subclass asks for.
         holder.itemView.layoutParams.height = if (footerTitle.isNullOrBlank()) {
-            0
+            getBlankFooterHeight(context, section)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
